The vehicle details screen gives the user no sign of what is going on. While the user-info request is pending, the seven detail fields show whatever text the layout holds. If the request fails, or the reply is empty, nothing changes and nothing is said. The only way to try again is to leave the screen and come back. The fields should say that the details are loading and then say plainly when loading failed. After a failure, tapping any detail field should send the request again. Users without a request (grade 4) should see no difference.

Today addListener wires the back button and, unless LoginActivity.grades is 4, fires BaseActivity.apiManager.getUserInfo(null, this) once. From that point the fields show nothing new until onSuccess receives a non-null CarUserInfo and updateUI copies the seven getters into tvData2 through tvData8. onFail has an empty body, and onSuccess skips a null response. In both cases the layout's own text stays on screen. The user cannot tell "still loading" from "failed" from "these are the real values", and nothing on the screen offers a way to try again.

The cause is that the fragment keeps no idea of request state at all. It sends once and then only reacts to one good outcome. So the feature needs a small amount of state: whether a request is outstanding and whether the last one failed. It also needs a visible status in the fields for each state.

I want one method that sends the request, so the first load and any retry take the same path. I'll pull the grade check and the getUserInfo call out of addListener into loadUserInfo. addListener then only registers click listeners and calls loadUserInfo. The new method returns early when grades is 4, which keeps today's rule that such users send no request and keep the layout defaults. It also returns early while loading is true, so repeated taps cannot stack up parallel requests. Otherwise it sets loading, clears loadFailed, writes LOADING_TEXT into every field and sends the request.

For the status text I'll reuse the detail fields themselves rather than add a progress view or a toast. The layout has no status view I can reference. The seven fields are already the thing the user is looking at, so putting "Loading..." and then "Load failed, tap to retry" there puts the message where the eye already is. A toast would vanish and would still leave the stale layout text behind. Two string constants hold the texts, matching the file's habit of having no resource lookups of its own. A helper that returns the seven fields as an array, and a showStatus that sets the same text on each, keep the loop in one place.

Retry comes from tapping a detail field. The fragment already implements View.OnClickListener and switches on v.getId(), so I'll register this on each field in addListener. In onClick I'll add fall-through cases for R.id.carinfo_num2 through R.id.carinfo_num8 that call loadUserInfo only when loadFailed is true. Tapping fields that show real details, or that are mid-load, does nothing, and so does tapping them for a grade-4 user, since loadFailed never becomes true without a request. The back button case stays exactly as it is.

onFail gets a body: clear loading and show the failure state through a small showFailure helper, which sets loadFailed and writes FAILED_TEXT. onSuccess clears loading first. It then keeps the existing path for a non-null response: cast to CarUserInfo, store it in userInfo, call updateUI. updateUI overwrites the loading text with the real values, so no extra clearing is needed.

The null response needs a decision. Before, ignoring it left whatever was on screen, and its comment claimed earlier details stayed visible. Now the fields already read "Loading..." by the time the reply comes, so ignoring a null would strand that text forever. I'll treat a null reply like a failure and offer the retry, and I'll replace the old comment since it would no longer be true.

A worked example makes the difference plain. Take a user with grades 2 whose request fails. Today the fields keep their layout text, onFail runs and returns, and the screen looks exactly as before the request. With the new lines, the fields read "Loading..." as soon as onCreateView reaches addListener. Once onFail runs they read "Load failed, tap to retry". A tap on carinfo_num5 then calls loadUserInfo, which puts "Loading..." back and sends getUserInfo again. If that one succeeds, updateUI fills in brand series, license, license date, colour, motor and body numbers and output as today. For a grades 4 user, both before and after, no request is sent, no field text is changed, and taps on the fields are ignored.

Some edge cases. If getUserInfo calls back synchronously, it is still fine, because loading and the status text are set before the call, and the callback then clears or overwrites them. If the fragment's view is rebuilt while a request is outstanding, the loading flag probably survives on the fragment instance. loadUserInfo would then skip sending a duplicate, and the reply would land in the freshly bound fields, since onCreateView reassigns tvData2 through tvData8. Those new fields would show layout defaults rather than "Loading..." until the reply arrives. That is a minor gap, but it is no worse than today. The existing cast in onSuccess is unchanged: a non-CarUserInfo response still throws as before.

Callers are unaffected. MycarActivity still constructs the fragment with new CarInfoFragment() and finds it by the "carInfo" tag. The constructor, public methods and interfaces stay the same, and the request itself is unchanged: getUserInfo is still called with null tags and this as listener. No server contract moves. The header comment at the top of the class describes onFail as doing nothing and failures as leaving the layout text, so it has to be rewritten to describe the loading and failure text and the tap-to-retry. The onFail javadoc about silent failures needs the same treatment.

A test should pin down a few things. After onCreateView with grades not 4, all seven fields read LOADING_TEXT and exactly one request has gone out. After onFail they read FAILED_TEXT, and a click on any of carinfo_num2 to carinfo_num8 sends exactly one more request. A click while loading, or after a successful load, sends none. onSuccess with null shows the failure text. With grades 4, no request is sent and no field text changes even after clicks.

I considered a dedicated retry button or a dialog, but either would need new layout or resource entries that this fragment does not own. Reusing the fields keeps the change inside this class and fits the existing click-switch pattern.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's vehicle details from the user-info service. onCreateView binds the seven text
  * fields and the back button, then addListener sends the request, so the views exist before any
- * reply can arrive. The reply comes back through onSuccess, which stores it in userInfo and has
- * updateUI copy seven getters into the fields. onFail does nothing, so a failed request leaves the
- * layout's own text in place.
+ * reply can arrive. While the request is pending the seven fields read LOADING_TEXT. The reply
+ * comes back through onSuccess, which stores it in userInfo and has updateUI copy seven getters
+ * into the fields. onFail, and a null reply, put FAILED_TEXT in the fields, and tapping any of
+ * them then sends the request again.
  */
 package com.cyrerix.cqx.ui.activity;
 
@@ -33,7 +34,19 @@
 	 */
 	private TextView tvData2, tvData3, tvData4, tvData5, tvData6, tvData7,
 			tvData8;
+	/**
+	 * Shown in every detail field while a request is pending.
+	 */
+	private static final String LOADING_TEXT = "Loading...";
+	/**
+	 * Shown in every detail field after a failed request; tapping a field retries.
+	 */
+	private static final String FAILED_TEXT = "Load failed, tap to retry";
 	private Button btBackHome;
+	/** True while a getUserInfo request is outstanding. */
+	private boolean loading;
+	/** True after the last request failed, until a retry is sent. */
+	private boolean loadFailed;
 	/**
 	 * Only onSuccess sets this, so updateUI must run after it has a non-null value.
 	 */
@@ -61,11 +74,25 @@
 
 	private void addListener() {
 		btBackHome.setOnClickListener(this);
-		// A grade of 4 sends no request, so the fields keep their layout defaults.
-		if(LoginActivity.grades!=4){
-			BaseActivity.apiManager.getUserInfo(null, this);
+		TextView[] fields = detailFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setOnClickListener(this);
 		}
+		loadUserInfo();
+	}
 
+	/**
+	 * Sends the user-info request and shows LOADING_TEXT until a reply arrives.
+	 * A grade of 4 sends no request, so the fields keep their layout defaults.
+	 */
+	private void loadUserInfo() {
+		if (LoginActivity.grades == 4 || loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showStatus(LOADING_TEXT);
+		BaseActivity.apiManager.getUserInfo(null, this);
 	}
 
 	private void updateUI() {
@@ -78,12 +105,41 @@
 		tvData8.setText(userInfo.getCar_output());
 	}
 
+	private TextView[] detailFields() {
+		return new TextView[] { tvData2, tvData3, tvData4, tvData5, tvData6,
+				tvData7, tvData8 };
+	}
+
+	private void showStatus(String text) {
+		TextView[] fields = detailFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(text);
+		}
+	}
+
+	private void showFailure() {
+		loadFailed = true;
+		showStatus(FAILED_TEXT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.carinfo_backHome:
 			// The class argument is not used by start.
 			start(HomeActivity.class);
+			break;
+		case R.id.carinfo_num2:
+		case R.id.carinfo_num3:
+		case R.id.carinfo_num4:
+		case R.id.carinfo_num5:
+		case R.id.carinfo_num6:
+		case R.id.carinfo_num7:
+		case R.id.carinfo_num8:
+			// Only a failed load is retried; tapping loaded details does nothing.
+			if (loadFailed) {
+				loadUserInfo();
+			}
 			break;
 
 		}
@@ -96,18 +152,23 @@
 
 	@Override
 	public void onSuccess(Map tags, Object response) {
-		// A null response is ignored, and any previously shown details stay on screen.
+		loading = false;
 		if (response != null) {
 			// The response must be a CarUserInfo, or this cast throws.
 			userInfo = (CarUserInfo) response;
 			updateUI();
+		} else {
+			// A null response counts as a failure and offers a retry.
+			showFailure();
 		}
 	}
 
 	/**
-	 * Failures are dropped silently, with no toast or retry.
+	 * Failures put FAILED_TEXT in the detail fields so the user can tap one to retry.
 	 */
 	@Override
 	public void onFail(Map tags, ApiException exception) {
+		loading = false;
+		showFailure();
 	}
 }
